When the same PDF is registered for viewing twice before the first viewer has read it, only one read succeeds. The second viewer gets nothing, although the provider says every registration is good for one later read.

Each registration should be worth exactly one read, so two registrations of the same URI allow two reads and a third is refused. This must also hold when registrations and reads arrive at the same moment on different threads. Deleting a URI should still withdraw everything registered for it, and a read without a registration should still return null.

The provider keeps its registrations in a static map called pendingFiles, with the URI string as the key and a Boolean as the value. The insert method puts true under the key, and openFile serves the URI if the key is there, after calling delete to take it out. The comment on insert promises that a call registers the URI for one later openFile. That promise holds for a first registration, but not for a second one that arrives while the first is still waiting.

The cause is the value type. A Boolean can say that a read is owed, but not how many are owed. Putting true over true leaves the map exactly as it was, so the second registration disappears without any sign. The single removal in openFile then clears the key for both.

Take one URI registered twice and then read twice. Under the present lines the map holds true after the first insert and still holds true after the second. The first openFile finds the key, deletes it and opens the file. The second openFile finds no key and falls through to return null. The viewer that asked second has no document to show, and nothing distinguishes this from a URI that was never registered.

This is easy to reach in ordinary use. PDFViewerActivity takes a URI from getFileUri, builds the view intent and calls registerUri for it. The same file presumably yields the same URI string each time, so starting the viewer again for one document while the first viewer is slow to load is probably enough. When reads happen is up to the other app, so the provider cannot count on registrations and reads alternating neatly.

The direct remedy is to store a number instead of a flag. An insert adds one, a read takes one off, and the entry goes away when the last read is used. With the same example the count goes to 1 and then 2, the first read leaves 1, the second removes the entry, and a third read gets null. A URI registered once behaves as it does today when read in sequence: one read succeeds and the next returns null.

I considered making every registration produce a distinct URI, for instance with an extra query parameter, and leaving the flag alone. That would alter the address handed to the viewer, and registerUri returns nothing through which a caller could learn a new one. Counting under the existing key leaves the URI, the intent and the public signatures untouched, so callers need no changes at all.

A count does make the threading question sharper. The concurrent map protects each single call, but adding one is a read followed by a write, and two inserts could both read 1 and both store 2. The present check in openFile already has this shape: it calls containsKey, then get, then delete. With one registration and two simultaneous reads, both can pass the check before either deletes. If the removal lands between containsKey and get, the null from get is unboxed in the condition and throws a NullPointerException.

So each change of a count has to be one indivisible step. I prefer a plain HashMap guarded by its own lock to a concurrent map with retry loops, because the rule is then short enough to state beside the field: every access holds the lock. Map.merge would be compact too, but on Android it needs API level 24, and I would have to check the minimum the app supports. The lock covers only the map operations. Resolving the path and opening the file stay outside it, so a slow disk does not hold up other registrations. Since the field is the lock object it must never be reassigned, so it becomes final, and the null test in openFile loses its purpose.

The delete method needs care, because openFile uses it today to use up a registration while it is also a public operation of the provider. If it took off just one, a caller who deletes a URI registered twice would find it still readable, whereas today a delete clears the URI completely. I therefore keep delete as the way to withdraw everything for a URI, still reporting 0 rows, and give openFile its own private step that takes a single registration. The comment on delete says that openFile calls it, so that sentence has to change along with the behaviour.

Two edge cases stay as they are on purpose. The registration is used up before the file is opened, so a read that fails while resolving or opening still costs its registration. A viewer that opens the same URI twice for one registration still gets null the second time, because the provider promises a read per registration, not per viewer. What does differ is abandoned registrations: if a viewer never reads, its registration stays in the map, and several of these now add up where before they merged into one. That follows from the promise, and delete clears them all.

Several comments describe the old model and would mislead if left alone. The header speaks of URIs each good for a single read and of openFile removing the URI from the map, and the field comment leans on the map being concurrent. I also want the comment on registerUri to say that each call allows one more read, since that is where callers learn how often to call it.

A test should register one URI twice, open it twice successfully and get null on the third attempt. Another should register twice, delete once through the resolver and get null on the next open. A third can start two reads together on a single registration and expect exactly one descriptor and one null, with no exception. Because the map is static, leftover counts could carry from one test to another, so it still has to be checked that the existing tests read or delete whatever they register.

@@ -1,8 +1,8 @@
 /*
- * Serves files from the app's files directory as content URIs, each good for a single read.
- * registerUri inserts the URI string into a static map. openFile serves only a URI found there,
- * removes it before opening, and resolves the path so it stays strictly inside the files
- * directory. Queries, types and updates are not supported.
+ * Serves files from the app's files directory as content URIs, one read for each registration.
+ * registerUri adds one to the count kept for the URI string in a static map. openFile serves only
+ * a URI with a count there, takes one off before opening, and resolves the path so it stays
+ * strictly inside the files directory. Queries, types and updates are not supported.
  */
 package cra.sysdata.com.craapp;
 
@@ -20,16 +20,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MainApplicationProvider extends ContentProvider {
 
     /**
-     * Static and concurrent, so registrations made through the resolver and reads arriving on
-     * binder threads share one set. The key is the exact URI string.
+     * Number of reads still owed for each URI. The key is the exact URI string, and a URI with
+     * nothing owed has no entry. Static, so registrations made through the resolver and reads
+     * arriving on binder threads share one set. Every access holds the lock on this map, because
+     * changing a count takes both a read and a write.
      */
-    private static Map<String, Boolean> pendingFiles = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> pendingFiles = new HashMap<>();
 
     /**
      * setFlags replaces any other flags. The read grant lets the PDF viewer open this provider's
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Goes through the ContentResolver so that the entry is stored by this provider's insert.
+     * Goes through the ContentResolver so that the registration is counted by this provider's
+     * insert. Each call allows one more read of the URI, so call it once for every viewer that
+     * is started.
      */
     public static void registerUri(Context context, Uri uri) {
         context.getContentResolver().insert(uri, null);
@@ -71,23 +75,26 @@
     }
 
     /**
-     * Registers the URI for one later openFile. The values are ignored.
+     * Registers the URI for one later openFile, on top of any reads already registered for it.
+     * The values are ignored.
      */
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        String key = uri.toString();
-        pendingFiles.put(key, true);
+        addRegistration(uri.toString());
         return null;
     }
 
     /**
-     * Called by openFile to use up a registration. It always reports 0 rows.
+     * Withdraws every registration still open for the URI, however many there are. openFile does
+     * not come through here, because it uses up only one. It always reports 0 rows.
      */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         String key = uri.toString();
-        pendingFiles.remove(key);
+        synchronized (pendingFiles) {
+            pendingFiles.remove(key);
+        }
         return 0;
     }
 
@@ -99,12 +106,40 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
-        String key = uri.toString();
-        if (pendingFiles != null && pendingFiles.containsKey(key) && pendingFiles.get(key)) {
-            delete(uri, null, null);
+        if (takeRegistration(uri.toString())) {
             return ParcelFileDescriptor.open(resolveInFilesDir(getContext().getFilesDir(), uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         return null;
+    }
+
+    /**
+     * Adds one read to those owed for the key.
+     */
+    private static void addRegistration(String key) {
+        synchronized (pendingFiles) {
+            Integer count = pendingFiles.get(key);
+            pendingFiles.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Uses up one registration of the key and returns true, or returns false if none is left.
+     * The check and the change happen under one lock, so two reads arriving together cannot both
+     * use the same registration. The entry is dropped with its last read.
+     */
+    private static boolean takeRegistration(String key) {
+        synchronized (pendingFiles) {
+            Integer count = pendingFiles.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                pendingFiles.put(key, count - 1);
+            } else {
+                pendingFiles.remove(key);
+            }
+            return true;
+        }
     }
 
     /**
